The moving average averages plain numbers, so it goes wrong for compass headings. Near north, samples such as 359 and 1, or 350 and 10, average to 180. That points the wrong way even though every sample is within a few degrees of 0. The compass code averages its azimuth this way, so a heading that jitters around north can jump to south.

We need a moving average for angles in degrees that respects the wrap at 360. It should keep the same sample window and give its result in 0..360. The existing numeric average must behave exactly as it does today.

Today movingAverage appends the new value to the caller's list and drops samples from the front while the list is longer than MOVING_AVERAGE_SIZE. It then returns the arithmetic mean of what is left. That is right for readings on a straight line. It is wrong for directions, because 0 and 360 are the same direction but sit at opposite ends of the number line.

The compass code probably feeds azimuth values in 0..360 into it and then wraps the result with % 360. Wrapping afterwards cannot repair a mean that has already been pulled to the middle of the range. So the cause lies in the averaging itself, not in how the result is normalised.

I want a sibling method for angles with the same calling shape as movingAverage. It takes the caller's list and the new value, uses the same window, and returns the mean direction. For that mean I will use the circular mean. Each sample becomes a unit vector, the sines and cosines are summed, and atan2 of the sums gives the direction. This is standard and has no order dependence.

The file does suggest another way: unwrap each sample against the first one with shorterTurn and then take a plain mean. That result depends on which sample is the reference. It also still breaks when the samples spread over more than half a circle. The vector sum avoids both problems, and because sin and cos are periodic, the stored samples need no normalising. Callers can keep pushing whatever range they already produce, such as -180..180 or 0..360.

The trimming of the list is identical for both averages. I will move it into a small private helper that both methods call. That way the window size and the order in which samples drop out cannot drift apart. movingAverage keeps its exact behaviour: it adds first, trims from index 0, then sums and divides by the size. I will also update the javadoc of MOVING_AVERAGE_SIZE and the class comment so they mention the angle variant. The movingAverage javadoc should point readers with angles to the new method, since its plain mean is exactly the trap described above.

There are two edge cases. The first is a set of samples whose vectors cancel, for example 0 and 180. Mathematically the sums are zero, but in floating point they come out as tiny residues like 1e-16, and atan2 of those is arbitrary. When the length of the summed vector is below a small epsilon, I will return the newest value, normalised. There is no meaningful mean in that case, and the latest reading is the least surprising answer.

The second edge case is normalisation to 0..360. It is done in double and then cast to float, and a tiny negative angle such as -1e-6 becomes 359.999999. That rounds to 360.0f, so the helper maps anything that ends up at or above 360 to 0. This keeps the documented range half-open.

For example, take a fresh list and the samples 350 then 10. The plain movingAverage returns 180, since (350 + 10) / 2 = 180. With the angle average, the sines are about -0.1736 and 0.1736, which sum to about 0. The cosines are about 0.9848 each, which sum to about 1.9696. So atan2 gives about 0, and the result normalises to 0. Next take 359 and 1. The plain mean is 180 again, while the angle mean is 0. For samples away from the wrap, such as 80 and 100, both methods give 90, so the new method does not change the answer in the ordinary case.

A test should pin down these points. Averaging across north must give 0, or a value very close to 0. The result must always lie in [0, 360), including for inputs such as -1e-6 or 720. The window must keep only the last MOVING_AVERAGE_SIZE samples, and the list must have the same length after each call as with movingAverage. Two opposite samples must return the newest one. A regression check should also confirm that movingAverage still returns plain means, such as 180 for 350 and 10. Switching the compass caller over is a separate step for that class.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Small filters for sensor readings.
+ * Small filters for sensor readings. Angles are in degrees; the angle variants take the wrap at
+ * 360 into account.
  */
 public final class SensorFilters {
 
@@ -14,9 +15,14 @@
     private static final float ALPHA = 0.15f;
 
     /**
-     * Number of samples movingAverage keeps.
+     * Number of samples movingAverage and movingAverageAngle keep.
      */
     private static final int MOVING_AVERAGE_SIZE = 10;
+
+    /**
+     * Below this length the summed unit vectors of movingAverageAngle have no usable direction.
+     */
+    private static final double ANGLE_EPSILON = 1e-6;
 
     private SensorFilters() {
     }
@@ -62,17 +68,47 @@
 
     /**
      * Adds the value to the caller's list, drops the oldest samples beyond MOVING_AVERAGE_SIZE and
-     * returns the mean of what is left.
+     * returns the mean of what is left. For angles use movingAverageAngle: the plain mean of 350
+     * and 10 is 180.
      */
     public static float movingAverage(List<Float> samples, float value) {
-        samples.add(value);
-        while (samples.size() > MOVING_AVERAGE_SIZE) {
-            samples.remove(0);
-        }
+        addSample(samples, value);
         float sum = 0;
         for (Float sample : samples) {
             sum += sample;
         }
         return sum / samples.size();
     }
+
+    /**
+     * Like movingAverage, but for angles in degrees: returns the mean direction of the kept
+     * samples in 0..360, so 350 and 10 average to 0. Samples may be in any range. When the samples
+     * cancel out (e.g. 0 and 180) the newest angle is returned.
+     */
+    public static float movingAverageAngle(List<Float> samples, float angle) {
+        addSample(samples, angle);
+        double sumSin = 0;
+        double sumCos = 0;
+        for (Float sample : samples) {
+            double radians = Math.toRadians(sample);
+            sumSin += Math.sin(radians);
+            sumCos += Math.cos(radians);
+        }
+        if (Math.hypot(sumSin, sumCos) < ANGLE_EPSILON) {
+            return normalizeAngle(angle);
+        }
+        return normalizeAngle(Math.toDegrees(Math.atan2(sumSin, sumCos)));
+    }
+
+    private static void addSample(List<Float> samples, float value) {
+        samples.add(value);
+        while (samples.size() > MOVING_AVERAGE_SIZE) {
+            samples.remove(0);
+        }
+    }
+
+    private static float normalizeAngle(double degrees) {
+        float normalized = (float) ((degrees % 360 + 360) % 360);
+        return normalized >= 360 ? 0 : normalized;
+    }
 }
